Hit testing against polygon outlines is too strict today. The point-in-polygon check uses a pure ray-casting test, so a point lying exactly on a polygon's right or bottom-facing edges counts as outside, and a touch that lands a pixel outside the outline is always rejected by the bounding-box shortcut. Callers that test touch input need a way to say that points on or near the outline count as inside. The point-to-line helper also measures against an infinite line, which is wrong for edges. The existing behaviour and results must stay exactly as they are.

The polygon test in this class first builds an axis-aligned bounding box from the points and returns false for anything strictly outside it. It then walks every edge, with j trailing i so that the closing edge from the last point back to the first is included, and flips a flag whenever a horizontal ray from the point crosses an edge. The straddle condition compares first.y and second.y against toCompare.y with a strict greater-than on both sides, and the crossing condition is a strict less-than on x. This is the classic even-odd test, and it is correct for points clearly inside or clearly outside, but on the boundary its answer depends on which edge the point sits on.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (10,5). The bounding box does not reject it, because 10 is not greater than maxX of 10. The left edge straddles y = 5, but the crossing x is 0 and 10 < 0 is false. The right edge, from (10,10) to (10,0), also straddles, and its crossing x is 10, but 10 < 10 is false. The two horizontal edges do not straddle. The flag never flips, so the method returns false. The point (0,5) on the left edge is treated differently: the right edge gives 0 < 10, the flag flips once, and the result is true. So a point on the left edge is inside while a point on the right edge is outside. This is the intended half-open convention for tiling polygons, but it is a poor fit for hit testing a shape the user can see and touch.

Touch hit testing also needs some slack. A finger lands a few units off, and the bounding-box shortcut rejects (10.3, 5) before the edges are even looked at. What is wanted is an opt-in tolerance: if the point lies within a given distance of any edge, the polygon counts as hit.

To measure that distance I need the distance from a point to a segment, not to a line. The class already has getDistanceBetweenPointAndLine, but its own comment says the line is infinite. For the segment (0,0)-(2,0) and the point (5,0), that method returns 0, because the point lies on the extension of the segment. Used as an edge test, it would accept points far beyond a polygon's corners along the direction of any edge. It also divides by the length of the line, so two coincident points give Infinity or NaN. Polygons with repeated consecutive vertices are common enough in freehand input that this matters.

I considered changing getDistanceBetweenPointAndLine to clamp to the segment, but the angular guides helper probably relies on the infinite-line behaviour to measure distance to a guide line that extends past its defining points. That method therefore stays untouched, and a separate public segment variant goes right after it. I also update the inline comment in the line method so that it points readers to the new segment variant.

The segment distance uses the standard projection. I take diffX and diffY as the segment direction and lengthSqr as its squared length. If lengthSqr is exactly 0, the segment is a single point and I return the plain point distance through getDistanceBetweenPoints. Otherwise t is the dot product of (x - lineX0, y - lineY0) with the direction, divided by lengthSqr. That places 0 at the first end point and 1 at the second. I clamp t to [0, 1] with the existing float clamp, compute the closest point, and return the distance to it. For the point (0,1) against (0,0)-(2,0), t is 0, the closest point is (0,0), and the distance is 1, the same as the infinite-line method gives. For (5,0), t is 10 / 4 = 2.5, which clamps to 1. The closest point is then (2,0) and the distance is 3, where the line method says 0. If any input is NaN, t becomes NaN, clamp passes NaN through, and the result is NaN. That matches the rest of the class, which does not guard against NaN.

For the polygon, the existing two-argument signature has to keep returning exactly what it returns today, because callers probably use it for selection and eraser logic. So it becomes a one-line delegate to a new overload that takes an edgeTolerance float, called with 0f. The semantics of 0 need care. If 0 meant "points exactly on an edge count as inside", then (10,5) on the square would flip from false to true for existing callers. So I define a tolerance of 0 to mean that no edge test runs at all, and the edge check is guarded with edgeTolerance > 0f. With 0, the bounding-box comparison subtracts and adds zero, and the loop runs exactly as before, so the result is identical.

A negative tolerance has no sensible meaning, and a NaN tolerance would quietly disable both the edge test and the whole bounding-box check. I reject both up front with an IllegalArgumentException, in the same style as round and reduceLine. The check is written as !(edgeTolerance >= 0f) so that NaN fails it too. An infinite tolerance is allowed. The bounding box then accepts everything, and the first edge's distance is at most infinity, so the answer is true. That is odd but consistent with what was asked for. The empty-list behaviour does not change: points.get(0) still throws, as the existing comment says, and the tolerance check runs before that.

With a positive tolerance, the bounding-box shortcut has to widen by the tolerance on every side. Otherwise (10.3, 5) would still be rejected before any edge is examined. After widening, a point that is within tolerance of an edge always lies inside the expanded box, because the edge itself lies inside the original box. The shortcut therefore never wrongly rejects a point the edge test would accept.

The edge check goes at the top of the loop body, before the straddle test, and returns true immediately. An early return is correct here. Once the point is near any edge, the parity from the remaining edges no longer matters, since the caller asked for near-the-outline to count as a hit. Because the loop already visits the closing edge (last point, first point), the outline is fully covered without extra code. A single-point list gives one degenerate edge from the point to itself, which the segment method handles as a point distance, so a lone vertex is hit within the tolerance radius.

With the new lines and a tolerance of 0.5 on the square, (10,5) has distance 0 to the right edge and returns true, and (10.3, 5) passes the widened box with distance 0.3 and returns true. (11, 5) fails the widened box check because 11 > 10.5, so it returns false as before. An interior point such as (5,5) is more than 0.5 from every edge and falls through to the ray test, which returns true as it does today. With a tolerance of 0, all four points give the same answers as the current code.

Tests should pin down several things. The two-argument overload must still return false for (10,5) and true for (0,5) on the square. With a tolerance, points on every edge and slightly outside must be accepted, and points beyond the tolerance rejected. The segment distance must clamp at both ends, for example (5,0) and (-3,0) against (0,0)-(2,0) giving 3 for both. Coincident end points must return the point distance rather than NaN. Negative and NaN tolerances must throw.

@@ -219,7 +219,7 @@
 
         // The numerator is the absolute cross product, twice the triangle area. Dividing by the
         // base length leaves the height. Point (0,1) against line (0,0)-(2,0) gives 2 / 2 = 1. The
-        // line is infinite, not a segment.
+        // line is infinite, not a segment. See getDistanceBetweenPointAndSegment for a segment.
         distance = Math.abs(lineX1 * lineY0 + (x * diffY - y * diffX) - lineY1 * lineX0);
 
         // If both line points coincide the divisor is 0, giving Infinity or NaN.
@@ -229,11 +229,61 @@
     }
 
     /**
+     * Returns the shortest distance between a point and the line segment between (lineX0, lineY0)
+     * and (lineX1, lineY1). Unlike {@link #getDistanceBetweenPointAndLine(float, float, float,
+     * float, float, float)}, points beyond either end of the segment are measured to the nearest
+     * end point, and a segment whose end points coincide is treated as a single point.
+     */
+    public static float getDistanceBetweenPointAndSegment(
+            final float x,
+            final float y,
+            final float lineX0,
+            final float lineY0,
+            final float lineX1,
+            final float lineY1) {
+        final float diffX = lineX1 - lineX0;
+        final float diffY = lineY1 - lineY0;
+        final float lengthSqr = diffX * diffX + diffY * diffY;
+        if (lengthSqr == 0f) {
+            // Both end points coincide, so the segment is a single point.
+            return getDistanceBetweenPoints(x, y, lineX0, lineY0);
+        }
+
+        // t is the position of the point projected onto the infinite line, with 0 at
+        // (lineX0, lineY0) and 1 at (lineX1, lineY1). Clamping it keeps the closest point on the
+        // segment. Point (5,0) against segment (0,0)-(2,0) gives t = 2.5, clamped to 1, so the
+        // distance is 3.
+        float t = ((x - lineX0) * diffX + (y - lineY0) * diffY) / lengthSqr;
+        t = clamp(t, 0f, 1f);
+
+        final float closestX = lineX0 + t * diffX;
+        final float closestY = lineY0 + t * diffY;
+        return getDistanceBetweenPoints(x, y, closestX, closestY);
+    }
+
+    /**
      * Given a list of points that form a polygon, the method returns if the point given is inside of the specified polygon. This casts a ray from
      * the point and counts the polygon edges it crosses.
      */
     public static boolean isPointInsidePolygon(@NonNull final PointF toCompare, @NonNull final
     List<PointF> points) {
+        return isPointInsidePolygon(toCompare, points, 0f);
+    }
+
+    /**
+     * Same as {@link #isPointInsidePolygon(PointF, List)}, but also returns true if the point lies
+     * within edgeTolerance of any edge of the polygon, including the closing edge from the last
+     * point back to the first. This is useful for hit testing, where points on or slightly outside
+     * the outline should count as a hit. A tolerance of 0 disables the edge test, so the result is
+     * that of the plain ray casting test.
+     *
+     * @throws IllegalArgumentException if edgeTolerance is negative or NaN.
+     */
+    public static boolean isPointInsidePolygon(@NonNull final PointF toCompare, @NonNull final
+    List<PointF> points, final float edgeTolerance) {
+        if (!(edgeTolerance >= 0f)) {
+            throw new IllegalArgumentException("edgeTolerance must be >= 0, was: " + edgeTolerance);
+        }
         double maxX, minX, maxY, minY;
 
         // An empty list throws here. The bounding box lets points clearly outside return early.
@@ -247,7 +297,9 @@
             minY = Math.min(point.y, minY);
             maxY = Math.max(point.y, maxY);
         }
-        if (toCompare.x < minX || toCompare.x > maxX || toCompare.y < minY || toCompare.y > maxY) {
+        // The box grows by the tolerance, so points near an edge are not rejected early.
+        if (toCompare.x < minX - edgeTolerance || toCompare.x > maxX + edgeTolerance
+                || toCompare.y < minY - edgeTolerance || toCompare.y > maxY + edgeTolerance) {
             return false;
         }
 
@@ -259,6 +311,12 @@
              j = i++) {
             final PointF first = points.get(i);
             final PointF second = points.get(j);
+            // With a tolerance, a point close to any edge counts as inside, no matter on which
+            // side of the edge it lies.
+            if (edgeTolerance > 0f && getDistanceBetweenPointAndSegment(toCompare.x, toCompare.y,
+                    first.x, first.y, second.x, second.y) <= edgeTolerance) {
+                return true;
+            }
             // The half-open straddle test counts a vertex lying on the ray only once. It also
             // guarantees first.y != second.y, so the division below never divides by zero.
             if ((first.y > toCompare.y) != (second.y > toCompare.y)
